The detail's tests cover leaving while a video still prepares, but not leaving once it is already playing, which is the commoner case. Pin down that a playing video, and a sound-only stream, stop while the user is away and continue on return, the video from where it was.

The case here that leaves and comes back is leftWhileItsVideoPreparesTheDetailStaysPausedAndPlaysOnReturn, and its 2000 ms preparation delay puts the pause before playback has begun. The sound-only case waits for state 3, asserts that the engine is playing, and ends there. Neither pauses something already running. An activity that held back a late start but forgot to pause a running player would pass both, and so would one that restarted the video from the beginning on return.

I want a separate case for the playing video, because the preparing case depends on its long delay and would lose its point if I mixed the two. The new case uses a 10 ms preparation and a rendering start 100 ms in, so waiting for state 3 means the picture has begun and the position is above zero. The sound-only case already reaches a playing stream, so it only has to keep its controller and go through pause and resume. That covers a stream for which no rendering event is scheduled on return either.

The position deserves its own checks, since isPlaying alone says nothing about a restart. Suppose the video is at 100 when the activity pauses. One second of clock later it must still be at 100, and after resume it must be at 100 or beyond. A player that kept running would fail as soon as the activity pauses, and one that began again at 0 would fail the last check. Today neither fault shows in these lines. I compare with "at least" after resume because the clock may move a little.

The pause and resume handling lives in the activity and the engine, which I expect already behave this way, since returning after preparation is meant to start playback; that still has to be checked by running the cases. I read isPlaying from the media player rather than the engine after the pause, so the checks do not rest on how the engine keeps its own state. I also assume that VideoScreens.play only moves the clock and does not mind a paused player.

@@ -91,6 +91,27 @@
     }
 
     @Test
+    fun leftWhileItsVideoPlaysTheDetailPausesAndGoesOnFromThereOnReturn() {
+        // Rendering starts 100 ms in, so at state 3 the video is past its beginning.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.url), ShadowMediaPlayer.MediaInfo(60_000, 10).apply {
+            scheduleInfoAtOffset(100, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0)
+        })
+        val controller = Robolectric.buildActivity(VideoDetailActivity::class.java, detail(video)).setup()
+        until { PlayerEngine.state == 3 }
+        val player = PlayerEngine.getInstance().mediaPlayer
+        controller.pause()
+        assertFalse(player.isPlaying)
+        val position = player.currentPosition
+        assertTrue(position > 0)
+        // A second away must not move the video on.
+        VideoScreens.play(seconds = 1)
+        assertEquals(position, player.currentPosition)
+        controller.resume()
+        assertTrue(player.isPlaying)
+        assertTrue(player.currentPosition >= position)
+    }
+
+    @Test
     fun leftWhileItsVideoPreparesTheDetailStaysPausedAndPlaysOnReturn() {
         // A 2000 ms preparation delay leaves the player unprepared after setup, so pause comes
         // during preparation.
@@ -113,9 +134,15 @@
         // and play.
         val song = video.copy(url = "http://${server.host}/files/dance2.mp3")
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.url), ShadowMediaPlayer.MediaInfo(60_000, 10))
-        Robolectric.buildActivity(VideoDetailActivity::class.java, detail(song)).setup()
+        val controller = Robolectric.buildActivity(VideoDetailActivity::class.java, detail(song)).setup()
         until { PlayerEngine.state == 3 }
         assertTrue(PlayerEngine.getInstance().isPlaying)
+        // Leaving and returning must work without a picture event too.
+        val player = PlayerEngine.getInstance().mediaPlayer
+        controller.pause()
+        assertFalse(player.isPlaying)
+        controller.resume()
+        assertTrue(player.isPlaying)
     }
 
     private fun detail(model: VideoModel) = Intent(app, VideoDetailActivity::class.java).putExtra("intent_video_model", model)
